Every call to `updateData` in the income list redraws every row and recomputes the date titles over the whole list, even when one further page is added at the end or a refresh brings back mostly the same records. The cost grows with each page, and a refresh cannot show what is new.

Redraw only the rows that actually differ, with day headers still correct where a page continues a day or a refresh puts newer records on top. A list resting at its top stays there after a refresh. A changed `listType`, or a null list without a refresh, still redraws everything.

`updateData` has one way of reporting a change today. Whatever happened to `items`, it runs `computeDateTitles()` over the full list and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what moved, so it rebinds every visible row and cannot animate a new record into place. The title pass also formats a date for every record on every call.

For an append, that work is unnecessary. A record's title depends only on its own day and on the day of the record just before it, because `computeDateTitles` compares each `dateStr` with `preDateStr`. Adding records at the end therefore cannot change the title of any earlier record. The only link between old and new is the last old record, whose day the first new record may continue.

So I let `computeDateTitles` take a `start` index. With `start` above 0 it seeds `preDateStr` from `items[start - 1]`, and with 0 it starts from an empty string as it does now. The loop then covers only the records from `start` on. The date formatting is needed in two places after this, so it moves into a small helper with the same pattern, the same conversion from seconds and the same fallback for a null timestamp.

Take 40 loaded records and a page of 20 more. Under the present lines, 60 dates are formatted and the whole list is declared changed. Under the new ones, 21 dates are formatted, namely the last old record and the 20 new ones, and `notifyItemRangeInserted(40, 20)` is the only notification. If record 39 and record 40 fall on 2024/05/01, record 40 gets a null `date_title` in both versions, so the header is not repeated at the page boundary.

A refresh is harder, because any record may have gone, arrived or stayed. I could leave `notifyDataSetChanged()` there, but a refresh often returns nearly the same first page, and that is exactly where a full redraw is wasteful. `DiffUtil` is in the `RecyclerView` library that the adapter already depends on, and it works out the inserted, removed and changed rows. I turn move detection off, since income records have no reason to swap places and the extra pass would gain nothing.

The comparison needs a notion of the same record. I do not assume that `IncomeBean` carries an id, so I match on `created_timestamp`, `amount` and `desc`, which are the values the row displays. Two records that agree on all three look identical on screen, so confusing one with the other does no harm. What can still differ between matched records is the day header, so the content check compares only the titles.

There is a trap in that check. `computeDateTitles` writes `date_title` onto the bean itself, so if a refresh passes in the same bean instances again, the old titles are overwritten before anything can compare them. The callback therefore copies both the records and their titles when it is constructed, and `updateData` constructs it before `items.clear()`. The new side reads the live `items` list, which is filled by the time the diff is calculated.

Suppose the list holds A on 2024/05/02 and C on 2024/05/01, each with its own title, and a refresh returns B, A, C with B also on 2024/05/02. The titles become "2024/05/02", null and "2024/05/01". Today all three rows are redrawn. With the diff, B is inserted at position 0, A is reported as changed because it loses its title, and C is left alone.

For A, only the header view is out of date. I attach a payload to that change and add the payload overload of `onBindViewHolder`, which then binds just the date title. For that, the header code becomes its own function, called by both the full bind and the partial one, so the rule for showing or hiding the title exists once. An empty payload list, or one with anything else in it, goes to the full bind.

Precise notifications bring one side effect that I have to handle. When a row is inserted above the first visible one, a `LinearLayoutManager` normally keeps the old row in view, so a user at the top who refreshes would find the newest income hidden just above the screen. The adapter therefore remembers the `RecyclerView` it is attached to, checks `canScrollVertically(-1)` before dispatching, and scrolls to position 0 if the list was already at its top. A user who has scrolled down is not pulled back up. The reference is cleared on detach, so the adapter does not hold on to a discarded view.

Two cases must keep the full redraw. `listType` is a public `var`, and it decides how amount and icon look, which the diff does not compare. If it changes, an unchanged record still needs a new bind, so I record the type at each update and fall back to `notifyDataSetChanged()` when it differs. The other case is a null list without a refresh, which is documented as recomputing titles and redrawing. I keep that meaning, including titles from index 0, whereas a null list with a refresh still empties the list.

The signature of `updateData` stays as it is, and `IncomeListFragment` creates the adapter with a type and passes `isRefresh` and `list`, so it needs no change. `items` is also public, though, and insert notifications are less forgiving than a full redraw if someone alters that list directly without notifying. I still have to check that no other code does so. The null-list call remains the safe way to redraw after such a change.

A test should register an adapter data observer and pin down the notifications. An append of 20 to 40 should give a single insert at 40, with a null title on the first new record when it continues the day. The B, A, C refresh should give an insert at 0 and a payload change for A only, and it should be repeated with the same bean instances to cover the copied titles. An identical refresh should report nothing, while a changed `listType` and a null append should each report a full change.

@@ -1,7 +1,8 @@
 /*
  * Lists income records under per-day headers, with a signed amount, an icon, a description and a
- * time. updateData either refreshes or appends, recomputes the date titles over the full list and
- * redraws all rows. listType selects a money or income-unit display for the amount and icon.
+ * time. updateData either refreshes or appends, recomputes the date titles that may have changed
+ * and redraws only the rows that differ. listType selects a money or income-unit display for the
+ * amount and icon.
  */
 package com.cydanix.feature.member.member_wallet.fragment.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.locale2.LocaleManager
 import res.DrawableIds
@@ -28,6 +30,13 @@
 
     var items: ArrayList<IncomeBean> = arrayListOf()
 
+    // The listType at the last update; a different one means that every row is out of date
+    private var drawnListType = listType
+    private var recyclerView: RecyclerView? = null
+
+    // Payload for a row where only the date title has to be bound again
+    private object DateTitleChange
+
     /**
      * The holder caches its five views from the item layout, so binding does no view lookups.
      */
@@ -41,6 +50,43 @@
         val iconView = itemView.findViewById(ViewIds.iv_amount_icon) as ImageView
     }
 
+    /**
+     * Compares the records before and after a refresh. It must be created before the list changes:
+     * it copies the old titles too, since recomputing overwrites them on records that are reused.
+     */
+    private class IncomeDiffCallback(
+        private val items: List<IncomeBean>,
+    ) : DiffUtil.Callback() {
+        private val oldItems = items.toList()
+        private val oldTitles = items.map { it.date_title }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = items[newItemPosition]
+            return oldItem.created_timestamp == newItem.created_timestamp &&
+                oldItem.amount == newItem.amount && oldItem.desc == newItem.desc
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTitles[oldItemPosition] == items[newItemPosition].date_title
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DateTitleChange
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -51,13 +97,17 @@
         return IncomeListViewHolder(itemView)
     }
 
-    // Keeps the date title only on the first record of each day
-    private fun computeDateTitles() {
-        var preDateStr = ""
-        items.forEach {
-            // Seconds are converted to milliseconds for Date, and a null timestamp falls back to
-            // 0.
-            val dateStr = DateUtils.formatDate(Date((it.created_timestamp ?: 0)*1000), "yyyy/MM/dd")
+    // Seconds are converted to milliseconds for Date, and a null timestamp falls back to 0.
+    private fun dateStrOf(item: IncomeBean): String {
+        return DateUtils.formatDate(Date((item.created_timestamp ?: 0)*1000), "yyyy/MM/dd")
+    }
+
+    // Keeps the date title only on the first record of each day. Records before start keep their
+    // titles, and the last of them gives the day that the record at start may continue.
+    private fun computeDateTitles(start: Int) {
+        var preDateStr = if (start > 0) dateStrOf(items[start - 1]) else ""
+        items.subList(start, items.size).forEach {
+            val dateStr = dateStrOf(it)
             it.date_title = if (dateStr == preDateStr) {
                 null
             } else {
@@ -68,18 +118,33 @@
     }
 
     /**
-     * A refresh clears the old records first; otherwise the new ones are added after them. A null
-     * list only recomputes titles and redraws.
+     * A refresh clears the old records first; otherwise the new ones are added after them. Only
+     * rows that differ are redrawn, but a changed listType, or a null list without a refresh,
+     * redraws them all.
      */
     fun updateData(isRefresh: Boolean, list: List<IncomeBean>?) {
+        val diff = if (isRefresh) IncomeDiffCallback(items) else null
+        val start = if (isRefresh || list == null) 0 else items.size
         if (isRefresh) {
             items.clear()
         }
         list?.let {
             items.addAll(it)
         }
-        computeDateTitles()
-        notifyDataSetChanged()
+        computeDateTitles(start)
+        when {
+            listType != drawnListType || (!isRefresh && list == null) -> notifyDataSetChanged()
+            diff != null -> {
+                // Without the scroll, records inserted at the top would stay hidden above it
+                val atTop = recyclerView?.canScrollVertically(-1) == false
+                DiffUtil.calculateDiff(diff, false).dispatchUpdatesTo(this)
+                if (atTop) {
+                    recyclerView?.scrollToPosition(0)
+                }
+            }
+            else -> notifyItemRangeInserted(start, items.size - start)
+        }
+        drawnListType = listType
     }
 
     /**
@@ -87,6 +152,14 @@
      */
     fun getDataList(): List<IncomeBean> {
         return items
+    }
+
+    override fun onBindViewHolder(holder: IncomeListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DateTitleChange }) {
+            bindDateTitle(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: IncomeListViewHolder, position: Int) {
@@ -110,6 +183,10 @@
             }
         }
         holder.timeText.text = DateUtils.formatDate(Date((model.created_timestamp ?: 0)*1000), "HH:mm:ss")
+        bindDateTitle(holder, model)
+    }
+
+    private fun bindDateTitle(holder: IncomeListViewHolder, model: IncomeBean) {
         // The header shows only for records that start a new day, and it is hidden otherwise so a
         // recycled row drops its old date.
         model.date_title.takeIf { !it.isNullish }?.let {
